Tapping a category label can crash the screen. If the tap lands while its row is being removed or re-laid out, the row has no position, and the click handler still looks up that index in the list. Also, if the label list shrinks while a late label is selected, no label is highlighted at all. Taps without a valid row should be ignored, and one label should always stay highlighted.

The click handler reads holder.getLayoutPosition() when the tap happens. It stores that value in the pos field right away, then calls datas.get(pos) to hand the bean to the listener. RecyclerView gives NO_POSITION, which is -1, for a holder that is being removed or not yet laid out. In that window the handler first sets pos to -1 and then throws IndexOutOfBoundsException from datas.get(-1). The list is the caller's own classifyBeans, handed in by reference. So it can also shrink under the adapter, and the last laid-out position may then be past the end of the list. Neither case has a bean to deliver.

The second gap is in binding. onBindViewHolder highlights exactly the row whose index equals pos and paints every other row gray. Take a list of five labels with pos at 4. If the caller drops two labels and rebinds, no row matches 4, so all three remaining labels come out gray. The adapter then shows no selection at all, which never happens on first display, because pos starts at 0.

For the click, I return early when the position is NO_POSITION or not below datas.size(). I do this before touching the field, so the field never holds -1 and the listener is not called. I considered clamping the tapped position to a valid row instead. That would report a bean the user did not tap, so ignoring the tap is the honest choice. The existing highlight stays where it is, and no rebind is needed.

For binding, I reset pos to 0 whenever it is not below datas.size(). This matches the state before any click: the first label is highlighted without the listener being told. Adding a listener call here would fire callbacks from inside a bind, which the caller probably does not expect. Negative values can no longer reach pos once the click guard is in place, so checking the upper bound is enough. With an empty list nothing is bound, and pos keeps whatever value it had. Because the field's comment says only the click handler changes pos, that comment has to change to mention the reset in binding.

With the new lines, the five-label example with pos at 4, after shrinking to three labels, binds row 0 in white and rows 1 and 2 in gray, and pos becomes 0. A tap on a row that reports NO_POSITION now does nothing: pos keeps its old value, there is no listener call and no exception. An ordinary tap on row 2 of three still sets pos to 2, passes datas.get(2) and rebinds everything, exactly as before. A test should pin down three things: a click whose layout position is -1 leaves pos and the listener untouched; a bind after the list shrinks below pos highlights the first row; and a normal click still moves the highlight and reports the tapped bean.

@@ -28,7 +28,8 @@
 
     /**
      * Index of the highlighted label. It starts at 0, so the first label is highlighted before any
-     * click, and only the click handler changes it.
+     * click. The click handler moves it, and binding puts it back to 0 if the list has shrunk so
+     * that it no longer names a row.
      */
     private int pos=0;
 
@@ -58,6 +59,12 @@
 
         NormalHolder normalHolder= (NormalHolder) holder;
 
+        // If the list shrank so that the selected index no longer names a row, fall back to the
+        // first row, the same as before any click, so one label stays highlighted.
+        if (pos >= datas.size()) {
+            pos = 0;
+        }
+
         normalHolder.tv_item_title.setText(datas.get(position).getLabel());
 
         // Exactly one row, the one matching pos, gets the white text and button background; every
@@ -85,6 +92,12 @@
                     // bind, so it matches the row's current place. The local name shadows the
                     // field, which is why the next line qualifies it.
                     int pos = holder.getLayoutPosition();
+                    // A tap that lands while the row is being removed or laid out has no position,
+                    // and a list that shrank since the last layout can leave a stale one; either way
+                    // there is no bean to hand over, so the tap is ignored and the highlight stays.
+                    if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                        return;
+                    }
                     MusicClassifyAdapter.this.pos=pos;
                     mOnItemClickListener.onItemClick(datas.get(pos));
 
